The shopping home banner behaves like a slideshow that snaps between pictures. Every timed step jumps to the next slide without the sliding animation, and after the last slide it leaps straight back to the first. A user cannot swipe from the last slide onward to the first, or backward from the first to the last. After a swipe, the timer re-shows the same page once before it moves on. With one slide or none, the timer keeps ticking for nothing. The banner should scroll smoothly forward in an endless loop, in both directions, and should only auto-advance when there is something to advance to.

Today the banner is driven by a Handler that handles message 1001. On each tick it calls setCurrentItem(currentPosition, false), increments currentPosition, wraps it to 0 once it reaches slidePictureList.size(), and posts the next 1001 after 1500 ms. The false argument means every step is a jump, not a slide. The pager only has as many pages as there are slides, because rotationAdvertising hands it a ViewPagerAdapter built from getViewPagerDataRes, which makes one image view per URL. So the last-to-first step is a visible leap backwards across the whole banner, and a manual swipe stops dead at either end.

The second oddity comes from the meaning of currentPosition. The handler treats it as "the page to show next", but onPageSelected overwrites it with the page that has just been selected. With 3 slides the ticks show pages 0, 1, 2, 0 and so on. Suppose the user swipes to page 1. The page listener sets currentPosition to 1, the first tick after release shows page 1 again, which changes nothing, and only the tick after that moves to page 2. The comment in onPageSelected even describes this re-show as intended. In practice the banner then sits still for two intervals after every swipe.

The third issue is the degenerate case. With a single slide, or an empty reply, rotationAdvertising still posts 1001. The handler then keeps calling setCurrentItem(0, false) every 1500 ms for as long as the view lives, and the touch listener re-posts on every release.

I want a looping banner, so the pager needs many more pages than slides. The usual pattern, and the one that fits here, is an adapter that reports a large page count once there are at least two slides and maps pager page p to slide p modulo the slide count. The pager starts near the middle of that range. Moving forward from the last slide then lands on slide 0 with an ordinary animated scroll, and swiping backward from slide 0 reaches the last slide. I pick a fixed count of 10000. At one step every 1500 ms, the timer needs thousands of ticks to get from the middle to the end. I still handle the end explicitly rather than trusting it never arrives. When the next page would be at or beyond the count, the handler first jumps without animation to the page showing the same slide near the middle, then slides on from there.

I considered keeping the existing pager adapter and faking the loop by jumping to 0 at the end. That is exactly the present behaviour the task complains about, and it does nothing for manual swipes. I also considered reusing one image view per slide in a looping adapter. With two slides, the pages on both sides of the current one show the same slide, so a shared view would have to sit in two places at once. The new adapter therefore creates a fresh view per page in instantiateItem through the existing proImageView, and removes it in destroyItem. The image library keeps its own cache, so re-creating views does not mean re-downloading pictures. The adapter keeps its own copy of the URL list. Its page count then cannot change underneath the pager between the moment the slide reply clears slidePictureList and the moment the new adapter is set. This makes getViewPagerDataRes redundant, so it goes, together with the ViewPagerAdapter import. The support library's PagerAdapter comes in as the new base.

The start page has to show slide 0, because dot 0 is lit at start. I take the middle of the range, 5000, and subtract 5000 modulo the slide count. For 3 slides that gives 4998, which is a multiple of 3. For 2 slides it gives 5000. With fewer than two slides the adapter reports exactly the slide count and the start page is 0.

currentPosition changes meaning. It now holds the page currently shown, counted in pager pages. The handler slides to currentPosition + 1 with animation, and onPageSelected, called from that setCurrentItem, stores the new page back. The page listener also lights dot position modulo the slide count instead of dot position, since pages now run far beyond the dot count. It guards against an empty list so the modulo never divides by zero. I rewrite the comments on the field, the listener, the handler, slidePictureList and the class header, because each of them describes the old "show then advance, wrap to 0" cycle.

For starting and stopping the timer I want one helper used by both rotationAdvertising and the touch listener. It removes any pending 1001 and posts a new one only when there are at least two slides. The handler itself also returns without re-posting when there are fewer than two. As a result, one slide or none never runs a timer, and repeated releases can never leave two chains running. ACTION_DOWN keeps removing pending ticks as it does now. onDestroyView already removes 1001, and that stays as it is.

rotationAdvertising also changes its order. Today it sets the adapter and adds the page listener before initIndicator has rebuilt the dots. Once it calls setCurrentItem to move to the start page, the listener can fire and index the dots right away. So the dots are rebuilt first, then the adapter is set, then the listener is registered. The listener is removed before it is added, so a rebuilt banner does not hold it twice. After that comes the jump to the start page, dot 0, the timer, and finally floorData, so the floor request is still posted exactly where it is today.

Example with 3 slides. Today the ticks show pages 0, 1, 2 and then jump back to 0. After a swipe to page 1, the next tick re-shows 1 and the one after shows 2. With the new lines the banner starts at page 4998, which is slide 0 and dot 0. Ticks slide to 4999, then 5000, then 5001. 5001 modulo 3 is 0, so the banner is back on slide 0 and dot 0, and it got there by moving forward. A swipe back from 4998 reaches 4997, which is slide 2, and 1500 ms after release the timer slides on to 4998.

Example with a single slide. Today a 1001 is handled every 1500 ms forever and calls setCurrentItem(0, false) each time. With the new lines the adapter reports one page, the start page is 0, no 1001 is ever posted, and a touch release posts nothing either.

Edge cases I check. With an empty reply, initIndicator creates no dots, the start block and setIndicator are skipped, the adapter reports zero pages and there is no timer. If a later status-1 reply changes the slide count, the new adapter and dots are in place before any page is selected, and the helper drops the old chain before deciding whether to start a new one. At the far end of the range, for example currentPosition 9999 with 3 slides, the handler jumps to 4998 plus 9999 modulo 3, which is 4998, because both show slide 0, and then slides to 4999.

A test should pin down several things. The start page must be a multiple of the slide count near the middle. Dot index must equal page modulo slide count across a wrap. No 1001 may be pending with fewer than two slides. Only one 1001 may be pending after repeated touch releases. A tick at page 9999 must continue on the same slide sequence without a visible jump backwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a shopping home screen with a paged, auto-advancing slide banner and dot indicators, a
  * search box, shortcut buttons and four product grids. Creating the view posts a slide request. A
- * status-1 reply fills slidePictureList and calls rotationAdvertising, which sets up the pager,
- * dots and timer and then posts the floor-products request that fills the four grids. The Handler,
- * the touch listener and the page-change listener share currentPosition: the handler shows it and
- * moves it on each tick, touches pause and resume the ticks, and a selected page overwrites it.
+ * status-1 reply fills slidePictureList and calls rotationAdvertising, which sets up the looping
+ * pager, dots and timer and then posts the floor-products request that fills the four grids. The
+ * Handler, the touch listener and the page-change listener share currentPosition: the handler
+ * slides one page forward from it on each tick, touches pause and resume the ticks, and a selected
+ * page overwrites it. With two or more slides the banner never reaches an end in either direction.
  * Every button and grid tap opens another activity, passing a category code, a search keyword or a
  * product id as extras.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +37,6 @@
 import com.solrario.encounter.activity.find_fragment.SeeMovieActivity;
 import com.solrario.encounter.adapter.base.CommonAdapter;
 import com.solrario.encounter.adapter.base.ViewHolder;
-import com.solrario.encounter.adapter.pageradapter.ViewPagerAdapter;
 import com.solrario.encounter.bean.gson.merchants.FloorDataBean;
 import com.solrario.encounter.bean.gson.merchants.SlideTopBean;
 import com.solrario.encounter.constant.UrlConst;
@@ -85,23 +86,34 @@
      */
     private Intent mIntent;
     /**
+     * Number of pager pages the banner reports once it has at least two slides. Page p shows slide
+     * p % slide count, so the pager starts near the middle and can move far in either direction.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+    /**
      * Main-thread timer for the banner. Message 1001 is the only code it handles, and each handled
-     * 1001 posts the next one, so the chain keeps repeating until pending 1001 messages are
-     * removed.
+     * 1001 posts the next one while there are at least two slides, so the chain keeps repeating
+     * until pending 1001 messages are removed or the slides drop below two.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                // Jumps without animation to the index queued by the previous tick, then moves the
-                // index on; with 3 slides the ticks show pages 0, 1, 2, 0 and so on.
-                vpFindFragment.setCurrentItem(currentPosition, false);
-                currentPosition++;
-                // The wrap point is the slide count, so the automatic cycle visits every page,
-                // e.g. the last one then 0.
-                if (currentPosition >= slidePictureList.size()) {
-                    currentPosition = 0;
+                int size = slidePictureList.size();
+                // One slide or none has nowhere to move to, so the chain ends here.
+                if (size < 2) {
+                    return;
                 }
+                // At the far end of the page range, jump without animation back to the page near
+                // the middle that shows the same slide, so the next step still has a page to reach.
+                if (currentPosition + 1 >= LOOP_PAGE_COUNT) {
+                    currentPosition = getLoopStartPosition() + currentPosition % size;
+                    vpFindFragment.setCurrentItem(currentPosition, false);
+                }
+                // Slides with animation to the following page; after the last slide comes slide 0
+                // again, reached by moving forward rather than by jumping back. The page listener
+                // then stores the new page in currentPosition.
+                vpFindFragment.setCurrentItem(currentPosition + 1, true);
                 // Re-posting here keeps the cycle alive; without it the banner would advance only
                 // once per start.
                 handler.sendEmptyMessageDelayed(1001, 1500);
@@ -129,8 +141,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The restarted cycle continues from currentPosition, which the page listener
-                    // has already set to the page the user swiped to.
-                    handler.sendEmptyMessageDelayed(1001, 1500);
+                    // has already set to the page the user swiped to. Restarting through
+                    // startAutoScroll drops any tick still pending, so repeated releases never run
+                    // two chains, and it starts nothing when there are fewer than two slides.
+                    startAutoScroll();
                     break;
             }
             // Returning false leaves the event unconsumed, so the ViewPager still receives it and
@@ -139,8 +153,8 @@
         }
     };
     /**
-     * The page the handler will show next. The handler wraps it to 0 after the last slide, and onPageSelected
-     * resyncs it after a manual swipe.
+     * The pager page currently shown, counted in pager pages rather than slides. Each tick slides
+     * to the page after it, and onPageSelected resyncs it after a tick or a manual swipe.
      */
     private int currentPosition;
     /**
@@ -155,10 +169,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            setIndicator(position);
-            // After a swipe to page 1, the next tick re-shows page 1 and then advances to 2,
-            // instead of continuing from the timer's old index.
+            // After a swipe, the next tick slides on from the page the user left the banner at,
+            // instead of continuing from the timer's old page.
             currentPosition = position;
+            // Pager pages repeat the slides in order, so the dot is the page modulo the slide
+            // count; with 3 slides page 5001 lights dot 0.
+            if (!slidePictureList.isEmpty()) {
+                setIndicator(position % slidePictureList.size());
+            }
         }
 
         @Override
@@ -166,8 +184,8 @@
         }
     };
     /**
-     * Image URLs of the banner slides in reply order; its size sets the page count, the dot count
-     * and the timer's wrap point.
+     * Image URLs of the banner slides in reply order; its size sets the dot count, maps pager pages
+     * to slides and decides whether the banner loops and auto-advances (two or more slides).
      */
     private List<String> slidePictureList = new ArrayList<>();
     /**
@@ -337,40 +355,96 @@
 
     // 初始化轮播图的部分参数
     private void rotationAdvertising() {
+        // 初始化指示点
+        // The dots are rebuilt before the new adapter and listener are in place, so any page
+        // selection that follows finds one dot per slide.
+        initIndicator();
         // 设置图片资源
-        vpFindFragment.setAdapter(new ViewPagerAdapter(getViewPagerDataRes()));
-        // 轮播
-        handler.sendEmptyMessageDelayed(1001, 1500);
+        vpFindFragment.setAdapter(new LoopPagerAdapter(new ArrayList<>(slidePictureList)));
         // 注册一个监听
+        // Removing first keeps a single registration when a later slide reply rebuilds the banner.
+        vpFindFragment.removeOnPageChangeListener(listener);
         vpFindFragment.addOnPageChangeListener(listener);
         // viewpager触摸移动事件
         vpFindFragment.setOnTouchListener(touchListener);
 
-        // 初始化指示点
-        initIndicator();
-
-        // initIndicator has just created one dot per slide, which setIndicator needs before it can
-        // index them; with no slides there is no dot 0, so this call is skipped.
+        // Starts on the page near the middle that shows slide 0 and lights dot 0; with no slides
+        // there is no dot 0, so this is skipped.
         if (!slidePictureList.isEmpty()) {
+            currentPosition = getLoopStartPosition();
+            vpFindFragment.setCurrentItem(currentPosition, false);
             setIndicator(0);
         }
+
+        // 轮播
+        startAutoScroll();
 
         // 楼层数据获取
         floorData();
     }
 
     /**
-     * Builds one full-size image view per slide URL in list order, so page i, dot i and entry i of
-     * slidePictureList always refer to the same slide; an empty list yields no pages.
-     */
-    private List<SimpleDraweeView> getViewPagerDataRes() {
-        List<SimpleDraweeView> mList = new ArrayList<>();
-        for (int i = 0; i < slidePictureList.size(); i++) {
+     * Restarts the banner timer from scratch: any pending tick is dropped, and a new one is posted
+     * only when there are at least two slides to move between.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(1001);
+        if (slidePictureList.size() > 1) {
+            handler.sendEmptyMessageDelayed(1001, 1500);
+        }
+    }
+
+    /**
+     * The pager page that first shows slide 0: the largest multiple of the slide count not above
+     * the middle of the page range, e.g. 4998 for 3 slides. With fewer than two slides the pager
+     * has no extra pages and starts at 0.
+     */
+    private int getLoopStartPosition() {
+        int size = slidePictureList.size();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Serves the banner pages from a fixed copy of the slide URLs. With two or more slides it
+     * reports LOOP_PAGE_COUNT pages and page p shows slide p % slide count, so page p, dot p % size
+     * and entry p % size always refer to the same slide; with fewer it reports the slide count.
+     */
+    private class LoopPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        LoopPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size() > 1 ? LOOP_PAGE_COUNT : urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A new view per page, because with two slides the pages on both sides of the current
+            // one show the same slide and cannot share one view.
             SimpleDraweeView simpleDraweeView = proImageView();
-            simpleDraweeView.setImageURI(Uri.parse(slidePictureList.get(i)));
-            mList.add(simpleDraweeView);
-        }
-        return mList;
+            simpleDraweeView.setImageURI(Uri.parse(urls.get(position % urls.size())));
+            container.addView(simpleDraweeView);
+            return simpleDraweeView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     private SimpleDraweeView proImageView() {
